The category screen forgets where the user was. Rotating the device, coming back from another screen, or returning after the system recreates the activity always drops the user on the list tab, even if they were looking at the map or the social stream. An open search is lost the same way: pausing the fragment collapses it, and the typed query is thrown away. The screen should bring back the tab that was selected and reopen a search that was in progress with the same query and results. The user should not have to navigate and type again.

Today onCreateView builds the tabs and then always lands on position 0. It calls firstTab.select(), which is only a reselection because the first tab added to an empty TabLayout is already selected, and then calls onTabSelected(firstTab) directly so the list content gets loaded. No state is read or written anywhere. The fragment has no onSaveInstanceState, onCreate ignores its savedInstanceState, and nothing records which tab the user last picked. Whenever the view is rebuilt, the list tab comes back, whether that happens after a configuration change or after the fragment returns from the back stack.

Search has the same gap. onPause calls checkAndCloseSearchView, which collapses the search item so the suggestions overlay is removed before the fragment pauses. That part is right, because an added SuggestionsFragment should not outlive the pause. But the query text is not kept. Collapsing a SearchView also clears its text, and that clearing arrives in onQueryTextChange as an empty string. After a rotation, or after opening a picked result and coming back, the user sees an empty toolbar and has to type again.

The first thing to fix is how tabs are identified. onTabSelected routes by tab.getPosition(), and mapShown decides whether position 1 means map or social. Position is a poor key to remember, because it depends on whether the map tab was added at all. A stories slug with no coordinates has social at 1, while any other non-glossary slug has social at 2. So I give every tab a fixed type when it is created: list, map or social, as three int constants set with Tab.setTag right after newTab(). onTabSelected then reads the tag and routes on it, and it records the type in a new field, mSelectedTab. This removes the positional trick from onTabSelected. mapShown is still computed the same way, but its only remaining job is to tell whether a remembered map tab can actually be restored, so its comment has to be rewritten.

I considered storing the position and translating it through mapShown on restore, since the code already reasons that way. I dropped it. The translation would be duplicated in two places, and it breaks when the set of tabs differs between the saved and the restored instance. A type tag avoids that, because a missing map tab simply has no match.

Restoring the tab happens in onCreateView. If mSelectedTab is the map type and mapShown is false, it falls back to the list. Otherwise a small helper scans tabLayout for the tab whose tag equals the remembered type, falling back to getTabAt(0). The one subtle point is how select() and the listener interact. If the restored tab is not the first one, select() is a real selection and would fire onTabSelected through the listener, and the direct call would then load the content a second time. So I select the tab before addOnTabSelectedListener(this) is attached and keep the single direct onTabSelected call as the only load. The old code would throw a NullPointerException if getTabAt(0) ever returned null, since it called onTabSelected(firstTab) unconditionally. The new code only calls it when a tab was found, which costs nothing.

Because mSelectedTab is an instance field, it also covers the back-stack case. The fragment instance survives, onCreateView runs again with savedInstanceState not involved, and the field still holds the last tab. For real recreation, onSaveInstanceState writes mSelectedTab into the bundle and onCreate reads it back with the list type as the default. So a fresh instance made by newInstance behaves exactly as today.

For search I need two values. mCurrentQuery tracks the text and is assigned at the top of onQueryTextChange on the main thread. mPendingQuery is the query waiting to be reopened. The capture has to happen in onPause before checkAndCloseSearchView. Once the item collapses, the SearchView clears itself, onQueryTextChange receives "", and mCurrentQuery is overwritten. So onPause first checks whether the search item is expanded with a non-empty mCurrentQuery, and only then copies it into mPendingQuery. onSaveInstanceState saves mPendingQuery if it is set. If the save happens while search is still expanded, it falls back to mCurrentQuery. An empty query is not saved, because reopening an empty search would only show the placeholder.

Reopening needs the same expand, collapse and query listeners that a tap on the search item installs. Those are wired inside onOptionsItemSelected. Pulling that whole block out into its own method would move a hundred lines for no change in behaviour. So restorePendingSearch calls onOptionsItemSelected with the search item from mMenu, which runs the same wiring a tap runs. It then calls expandActionView, which triggers onMenuItemActionExpand, creates mResultsPosts and adds the SuggestionsFragment. Finally it sets the query on the SearchView without submitting, so onQueryTextChange runs the usual background filter and fills mResultsPosts on the UI thread. Because the adapter wraps that same list when start() arrives, the results appear whether start() comes before or after the filter finishes.

The timing of the restore matters. After a rotation, the options menu may be created before or after the fragment is resumed. Adding the suggestions fragment is a transaction, and it should only run while the fragment is resumed. So restorePendingSearch returns early unless a query is pending, mMenu exists and isResumed() is true. It is then called from both onResume and onCreateOptionsMenu, and whichever comes second does the work. mPendingQuery is cleared before expanding, so the restore cannot run twice. This also brings search back after the user opens a picked result and returns: onPause saved the query, the activity kept its menu, and onResume reopens it.

One more edge remains. When the fragment goes to the back stack, its view is destroyed but the old mMenu and searchItem would linger. On return, onResume could then try to expand an item in a menu that the toolbar no longer shows. I clear both in onDestroyView. The fragment manager probably rebuilds the options menu when the fragment comes back, and onCreateOptionsMenu then does the restore. onSaveInstanceState can run while the view is gone, but by then onPause has already moved any query into mPendingQuery, so the null searchItem loses nothing.

Switching tabs still collapses search through the tab loaders, and it does not set mPendingQuery because only onPause and onCreate set it to a query. So an explicit tab change does not make search reappear later. That matches the current intent that no overlay stays over new content.

For an example, take a stories category with no coordinates, so the tabs are list at 0 and social at 1. The user picks social and rotates. Today the new instance shows the list. With the tag routing, the saved type is social, findTabByType returns the tab at 1, and the social stream is loaded once. For an ordinary slug with the map at 1, a user on the map who rotates gets the map back. In explore mode with "teatro" typed, a rotation today leaves no search open. Afterwards the search opens again with "teatro", and the filter matches titles such as "Teatro Municipale" as before.

A test should pin down several things. The remembered tab survives recreation for both layouts, map-present and map-absent. A saved map type falls back to the list when the recreated category has no map tab. Tab content is loaded exactly once on restore. A non-empty query survives rotation and repopulates results, while an empty one does not reopen search. getPosts and getCategory, which existing tests assert on, stay untouched.

@@ -2,7 +2,9 @@
  * Shows one category, or every post when opened as "explore nearby" with no id, as tabs for a
  * list, a map and a social stream. Each tab replaces the child content of R.id.category_container.
  * onAttach casts the host to MainActivity before onCreate and onCreateView use it. onCreateView
- * loads the posts, decides whether a map tab exists and shows the list tab. Search works in
+ * loads the posts, decides whether a map tab exists and shows the remembered tab, the list tab by
+ * default. The selected tab and an open search query survive recreation and leaving the screen,
+ * and the search is reopened with the same query. Search works in
  * stages: selecting the search item wires expand and collapse to adding or removing a
  * SuggestionsFragment, and start() receives that fragment's RecyclerView and placeholder. Each
  * query change filters all posts in the background and publishes the matches into mResultsPosts,
@@ -58,6 +60,15 @@
 public class CategoryFragment extends Fragment implements TabLayout.OnTabSelectedListener, SuggestionsFragment.OnSuggestionsFragmentInitialized {
 
     private static final String TAG = "CategoryFragment";
+
+    // Saved state keys
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    // Tab types, stored as each tab's tag so routing does not depend on positions
+    private static final int TAB_LIST = 0;
+    private static final int TAB_MAP = 1;
+    private static final int TAB_SOCIAL = 2;
     private MainActivity activity;
     private FragmentManager fragmentManager;
 
@@ -82,10 +93,25 @@
     private SuggestionsFragment suggestionsFragment;
     private SuggestionsAdapter suggestionsAdapter;
     /**
-     * True when tab position 1 is the map. When false, position 1 holds the social tab, and
-     * onTabSelected relies on this to route the click.
+     * True when the map tab was added. onTabSelected routes by each tab's own type, so this only
+     * decides whether a remembered map tab can be restored.
      */
     private boolean mapShown;
+
+    /**
+     * Type of the last selected tab. It survives the view being rebuilt and is saved with the
+     * instance state, so the same tab comes back.
+     */
+    private int mSelectedTab = TAB_LIST;
+    /**
+     * Text currently typed in the search view. Collapsing the search view resets it to "".
+     */
+    private String mCurrentQuery = "";
+    /**
+     * Query of a search that was open when the fragment paused or was recreated, waiting to be
+     * reopened. Null when there is nothing to restore.
+     */
+    private String mPendingQuery;
 
     private CoordinatorLayout mFragmentCoordinatorLayout;
     private Context mContext;
@@ -120,6 +146,12 @@
         Bundle args = getArguments();
         category = args.getString("category", "");
         id = args.getString("id", "");
+
+        // Bring back the tab and the search that were open before recreation.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LIST);
+            mPendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         // set menu item selected
         activity.setMenuItemSelected(category);
@@ -179,10 +211,10 @@
         TabLayout tabLayout = rootView.findViewById(R.id.tab_layout);
 
         // All three tabs are created up front, but the map tab may never be added. Tab positions
-        // therefore shift, which mapShown records.
-        TabLayout.Tab tabList = tabLayout.newTab();
-        TabLayout.Tab tabMap = tabLayout.newTab();
-        TabLayout.Tab tabSocial = tabLayout.newTab();
+        // therefore shift, so each tab carries its type as its tag.
+        TabLayout.Tab tabList = tabLayout.newTab().setTag(TAB_LIST);
+        TabLayout.Tab tabMap = tabLayout.newTab().setTag(TAB_MAP);
+        TabLayout.Tab tabSocial = tabLayout.newTab().setTag(TAB_SOCIAL);
 
         // Set the icon for each tab
         tabLayout.addTab(tabList.setIcon(R.drawable.tabbar_list_selector));
@@ -210,18 +242,24 @@
 
         tabLayout.addTab(tabSocial.setIcon(R.drawable.tabbar_social_selector));
 
+        // A remembered map tab cannot come back when this category has no map tab; the list is
+        // shown instead.
+        if (mSelectedTab == TAB_MAP && !mapShown) {
+            mSelectedTab = TAB_LIST;
+        }
+        TabLayout.Tab restoredTab = findTabByType(tabLayout, mSelectedTab);
+        if (restoredTab == null) {
+            restoredTab = tabLayout.getTabAt(0);
+        }
+        // The tab is selected before the listener is attached, so select() loads nothing. The
+        // direct onTabSelected call is the single place that loads the tab content.
+        if (restoredTab != null) {
+            restoredTab.select();
+            onTabSelected(restoredTab);
+        }
+
         // listen for tab changes
         tabLayout.addOnTabSelectedListener(this);
-        // The first tab added to an empty TabLayout is already selected, so select() reports a
-        // reselection, which this class ignores. The direct onTabSelected call below is what loads
-        // the list content.
-        final TabLayout.Tab firstTab = tabLayout.getTabAt(0);
-        if (firstTab != null) {
-            // Automatically jump to the list fragment
-            firstTab.select();
-        }
-
-        onTabSelected(firstTab);
 
         // for the snackbar
         mFragmentCoordinatorLayout = rootView.findViewById(R.id.fragment_category_coordinator_layout);
@@ -268,6 +306,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reopen a search that was open when the fragment paused, if the menu already exists.
+        restorePendingSearch();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+
+        // onPause normally moved the query into mPendingQuery already; an expanded search is used
+        // when the state is saved before that. An empty query is not worth reopening.
+        String query = mPendingQuery;
+        if (query == null && searchItem != null && searchItem.isActionViewExpanded()) {
+            query = mCurrentQuery;
+        }
+        if (query != null && !query.equals("")) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
     }
 
     @Override
@@ -278,6 +334,9 @@
         inflater.inflate(R.menu.search_menu, menu);
         // Kept so onOptionsItemSelected can find the search item in this menu.
         mMenu = menu;
+
+        // After recreation the menu may arrive after onResume, so the search is reopened here too.
+        restorePendingSearch();
     }
 
     @Override
@@ -339,6 +398,9 @@
                     // When the query changes, it will search the suggestions
                     @Override
                     public boolean onQueryTextChange(final String newText) {
+                        // Remembered so an open search can be reopened after a pause or
+                        // recreation.
+                        mCurrentQuery = newText;
                         // Filtering runs on AsyncTask's background executor into its own list. The
                         // adapter's list and the UI are updated on the main thread afterwards.
                         AsyncTask.execute(new Runnable() {
@@ -402,6 +464,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The query is kept before collapsing, because collapsing clears the search text and
+        // resets mCurrentQuery to "".
+        if (searchItem != null && searchItem.isActionViewExpanded() && !mCurrentQuery.equals("")) {
+            mPendingQuery = mCurrentQuery;
+        }
         // Collapsing the search item triggers the collapse listener, so the suggestions overlay is
         // removed before the fragment pauses.
         checkAndCloseSearchView();
@@ -416,6 +483,11 @@
         // Undoes what onCreateView did to the host's chrome: it restores the status space and the
         // app title.
         activity.setToolbarTitle(getString(R.string.app_name));
+
+        // A later view gets a fresh options menu; dropping these stops a pending search from
+        // being reopened in the menu of the old view.
+        mMenu = null;
+        searchItem = null;
     }
 
     @Override
@@ -516,22 +588,22 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Position 1 is the map only when mapShown is true; otherwise it is the social tab, the
-        // same tab that sits at position 2 when a map exists.
-        switch (tab.getPosition()) {
-            case 0:
+        // Each tab carries its type as tag, so the route does not depend on whether the map tab
+        // was added. The type is remembered so the same tab comes back later.
+        Object tag = tab.getTag();
+        int type = tag instanceof Integer ? (Integer) tag : TAB_LIST;
+        mSelectedTab = type;
+
+        switch (type) {
+            case TAB_MAP:
+                initMapTabFragment();
+                break;
+            case TAB_SOCIAL:
+                initSocialTabFragment();
+                break;
+            default:
                 initListTabFragment();
                 break;
-            case 1:
-                if (mapShown) {
-                    initMapTabFragment();
-                } else {
-                    initSocialTabFragment();
-                }
-                break;
-            case 2:
-                initSocialTabFragment();
-                break;
         }
     }
 
@@ -541,6 +613,45 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+    }
+
+    /**
+     * Returns the tab whose tag is the given type, or null when that tab was not added.
+     */
+    private TabLayout.Tab findTabByType(TabLayout tabLayout, int type) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && Integer.valueOf(type).equals(tab.getTag())) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reopens the search with the pending query once the menu exists and the fragment is resumed.
+     * It runs the same wiring as a tap on the search item, then expands it and sets the query, so
+     * the suggestions fragment and its results come back.
+     */
+    private void restorePendingSearch() {
+        if (mPendingQuery == null || mPendingQuery.equals("") || mMenu == null || !isResumed()) {
+            return;
+        }
+        MenuItem item = mMenu.findItem(R.id.search);
+        if (item == null) {
+            return;
+        }
+
+        final String query = mPendingQuery;
+        mPendingQuery = null;
+
+        onOptionsItemSelected(item);
+        item.expandActionView();
+
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
+        if (searchView != null) {
+            searchView.setQuery(query, false);
+        }
     }
 
     /**
